When fetching the member pay settings fails, whether the server refuses the request or the call throws, the callback only ever gets onFaild. That happens even though the local table still holds the list saved by the last successful fetch. Screens that could show slightly stale settings while offline have no way to get them from this task. I want an opt-in way to build the task so that a failed fetch delivers the stored rows through onSuccessful instead. The callback should be able to ask isFromLocal() to learn that the list came from local storage. Existing callers must behave exactly as today.

Today doInBackground posts the JSON parameters and, on a successful result, parses the list, clears the table and inserts every row. On a non-successful result it stores result.getError() in the error field. Either way it then queries the whole local table into queryBeans. That query does nothing useful: the local list named bean is never null when the `if(bean != null)` check runs, because it starts as an empty ArrayList and a null parse throws earlier. So the field always receives the server's list or an empty list, and the stored rows are read and dropped. Any exception lands in the catch, which sets error to "Exception" and returns false. onPostExecute then calls onFaild.

What is missing is a path from a failure to the data already on the device. The leftover queryBeans branch suggests someone meant to use local rows, but the condition can never pick them. Rather than quietly changing what a failure means for every caller, I make this opt-in. I keep the existing two-argument constructor and have it delegate to a new constructor that takes a boolean fallbackToLocal before the callback. The default is false, so current callers see the same callbacks, the same error texts and the same table contents.

The hard part is knowing when the stored rows are still trustworthy. The table is cleared with deleteAll and then filled row by row with insertOrReplace, and nothing here wraps that in a transaction. If an insert throws partway through, the table holds a partial list, and offering that as "the last good list" would be wrong. So I track a local boolean localIntact, declared before the try and set to false just before deleteAll. The catch only falls back while it is still true. That covers a throw from postRequest (probably how network errors surface), a parse error, and the existing IllegalStateException for null or blank data, which fires before the table is cleared. It excludes anything that happens after clearing has started.

For the server-refusal branch no exception is involved. The table has not been touched, because deleteAll only runs inside the success branch, and queryBeans has just been read. That is where the dead query finally earns its keep. Before the existing `bean != null` check I add a branch: if the run has not succeeded, fallbackToLocal is set and the stored rows can be used, the field gets queryBeans, fromLocal becomes true and isSuccessful becomes true. Otherwise the old chain runs unchanged, so with the option off the field still receives the empty local list, as before.

Both paths need the same rule: an empty table is no fallback, and using the rows means setting both fields. So I put that in a small private helper, useLocalRows. It takes the queried list, returns false for null or empty, and otherwise assigns bean and fromLocal and returns true. In the catch I call it inside its own try. If the table cannot be read either, isSuccessful stays false and the original "Exception" failure stands, instead of a second exception escaping doInBackground.

I considered putting the deleteAll and inserts in a greenDAO transaction, so the table could never be left partial and the catch could always fall back. That changes how the storage is written, and it would rely on a session method this file does not call anywhere. The localIntact flag gives a correct answer using only calls the file already makes, so I keep to it.

The caller needs to know the list is stale, for example to show a hint. I add a public isFromLocal() getter, which is false unless the fallback delivered the rows. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the callback runs from there. So reading isFromLocal() inside onSuccessful is safe. The error field still holds the failure text in a fallback run, but onPostExecute does not pass it on, and I leave onPostExecute alone.

Here is a concrete case. The table holds three rows from an earlier run, and the server now answers with a non-successful result whose getError() text is E. Today, and with the option off after the change, doInBackground returns false and the callback gets onFaild(E). With the option on, queryBeans holds the three rows, useLocalRows accepts them, doInBackground returns true, and onSuccessful receives those three rows with isFromLocal() true.

A second case: postRequest throws and the table is empty. localIntact is still true, so with the option on the catch queries the table, useLocalRows rejects the empty list, and the callback gets onFaild("Exception"), the same as today. If instead the second insert throws after deleteAll, localIntact is false, no fallback is attempted, and the result is onFaild("Exception") whatever the option says.

A fully successful run is untouched. isSuccessful is already true when the new branch is checked, so it falls through to the old assignment and fromLocal stays false.

Several comments become inaccurate and need updating. The header has to say what doInBackground returns when the fallback is in play and mention isFromLocal. The shadowing comment has to admit the field may get the stored rows instead of the empty list. The null-data comment can note that the stored rows survive for the fallback. The catch comment has to say the list field keeps its old value unless the fallback fills it. I also document the new field so the conditions, untouched and non-empty table, are stated where the option lives.

A test should pin several things down. With the option off, a refused request and a thrown request both give onFaild with the same texts as now. With it on and a non-empty table, both give onSuccessful with exactly the stored rows and isFromLocal() true. With it on and an empty table, the result is onFaild. A failure after deleteAll never falls back. A successful fetch reports isFromLocal() false.

@@ -2,8 +2,10 @@
  * Fetches a list of PartyMemberPaySetBean from the URL given to execute, stores it in the local
  * table, and reports through an OnCallback. Parameters are serialized to a JSON string in the
  * constructor, so later edits to the caller's map have no effect. doInBackground returns whether
- * the server call and all inserts succeeded. It leaves the list or the message in fields that
- * onPostExecute passes to onSuccessful or onFaild.
+ * the server call and all inserts succeeded or, when the task is built with fallbackToLocal, whether
+ * the rows stored by an earlier run could be delivered instead; isFromLocal tells the callback
+ * which of the two it received. It leaves the list or the message in fields that onPostExecute
+ * passes to onSuccessful or onFaild.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -39,10 +41,21 @@
     private String strParams;
     private List<PartyMemberPaySetBean> bean;
     private String error;
+    /**
+     * When true, a failed run reports the rows stored by an earlier successful run through
+     * onSuccessful, as long as this run has not started clearing the table and it is not empty.
+     */
+    private boolean fallbackToLocal;
+    private boolean fromLocal;
 
     public GetMemberPaySetListAsyncTask(Map<String, String> params, OnCallback<List<PartyMemberPaySetBean>> callback) {
+        this(params, false, callback);
+    }
+
+    public GetMemberPaySetListAsyncTask(Map<String, String> params, boolean fallbackToLocal, OnCallback<List<PartyMemberPaySetBean>> callback) {
         strParams = new JSONObject(params).toString();
         asynCallback = callback;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -57,11 +70,14 @@
         // Only the first URL is used. Calling execute with none throws here, before the try block,
         // so onFaild is never called.
         String url = urls[0];
+        // Stays true until this run starts clearing the table, so the stored rows are still those
+        // of the last successful run and may serve as a fallback.
+        boolean localIntact = true;
 
         try {
 
             // This local shadows the field. After a non-successful response it stays this empty
-            // list, and that is what the field receives.
+            // list, and that is what the field receives unless the stored rows are used instead.
             List<PartyMemberPaySetBean> bean = new ArrayList<>();
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
@@ -72,9 +88,11 @@
                 }.getType());
                 if (bean == null) {
                     // Raised when the data parses to null, as with null or blank data. The catch
-                    // then reports "Exception" before the table has been cleared.
+                    // then reports "Exception" before the table has been cleared, so the stored
+                    // rows can still serve as a fallback.
                     throw new IllegalStateException("No pay set list in response");
                 }
+                localIntact = false;
                 DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().deleteAll();
 
                 for (int i = 0; i < bean.size(); i++) {
@@ -90,18 +108,42 @@
 
             // 查询本地数据
             List<PartyMemberPaySetBean> queryBeans = DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().queryBuilder().build().list();
-            if(bean != null){
+            if (!isSuccessful && fallbackToLocal && useLocalRows(queryBeans)) {
+                // The server refused the request and the table was left untouched above, so these
+                // are the rows of the last successful run.
+                isSuccessful = true;
+            } else if(bean != null){
                 this.bean = bean;
             }else{
                 this.bean = queryBeans;
             }
         } catch (Exception e) {
             // Any failure, including one part-way through the inserts, leaves the list field as it
-            // was before this run.
+            // was before this run, unless the fallback below delivers the stored rows.
             error = "Exception";
             isSuccessful = false;
+            if (fallbackToLocal && localIntact) {
+                try {
+                    isSuccessful = useLocalRows(DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().queryBuilder().build().list());
+                } catch (Exception ignored) {
+                    // The table cannot be read either; the original failure stands.
+                }
+            }
         }
         return isSuccessful;
+    }
+
+    /**
+     * Puts the stored rows in place of the server's list. An empty table is no fallback, so the
+     * failure is then reported as before.
+     */
+    private boolean useLocalRows(List<PartyMemberPaySetBean> localBeans) {
+        if (localBeans == null || localBeans.isEmpty()) {
+            return false;
+        }
+        this.bean = localBeans;
+        this.fromLocal = true;
+        return true;
     }
 
     @Override
@@ -113,4 +155,12 @@
         }
     }
 
+    /**
+     * True when onSuccessful received the rows stored by an earlier run rather than the server's
+     * list. Only meaningful from within the callback or after it.
+     */
+    public boolean isFromLocal() {
+        return fromLocal;
+    }
+
 }
